The exit dialog only looks at the exit ad and its image path once, when its view is built. If the exit picture becomes available after the dialog is already open, for example because its download finishes late, calling `loadExitData` again stores the new data but the open dialog keeps showing the text hint until it is closed and shown again.

Loading exit data on an open dialog should update it straight away: show the picture when the ad and path are now usable, and the text hint otherwise. Callers that load data before showing the dialog must see no difference.

Today the choice between the exit picture and the text hint is made in exactly one moment: inside `init`. It checks four things: `exitAd` is present, its `status` is "1", its `img` is non-empty, and `picPath` is non-empty. From that it sets the visibility of `exitImage` and `fallbackText` and, in the positive case, loads the file into the image view. `loadExitData` only copies `exit_ad` and `getExitGamePicPath()` from `BnSdkData` into the two fields. Its comment says outright that it must run before the view is created for `init` to see the values. After that point nothing reads those fields again for display purposes. `openExitUrl` does read `exitAd.url` on every tap, so the link follows the newest data while the picture does not.

That is the gap. The image path is a local file path handed out by the SDK data holder, which suggests the picture is fetched and stored somewhere before it can be shown. If that has not happened yet when the dialog opens, `picPath` is empty, and the dialog falls back to text. A later `loadExitData` on the same fragment updates the fields but leaves the screen as it was. The known caller creates the fragment with `newInstance`, calls `loadExitData`, and then sets the listener, all before showing it. That path has to stay exactly as it is.

The file already contains the pieces I need. `bindViews`, `refreshImage` and `bindListeners` are private helpers that repeat, step for step, what `init` does inline. `bindViews` reports the exit view with 0 and finds the four views. `refreshImage` makes the image-or-text choice. `bindListeners` wires the three click listeners. Nothing calls them yet. Rather than write a third copy of the visibility logic for the refresh case, I will make `init` call these three helpers in order and have `loadExitData` call `refreshImage` when the views exist. Then there is one place that decides what the dialog shows, and the initial display and the refresh can never disagree.

I considered making `loadExitData` call `init` again, or calling `bindViews` before refreshing. Both are wrong. `init` calls `super.init()`, whose effects I would rather not repeat. Both paths also call `AdvertSDK.getInstance().openExitView(getActivity(), 0)`, which would count a second exit view for one dialog. The refresh should touch only visibility and the image, so only `refreshImage` runs.

How do I know the views exist? `exitImage` and `fallbackText` are assigned only by the lookups in `bindViews`, so both being non-null means the view has been bound at least once. Before that, as in the known caller, `loadExitData` sets the fields and returns, and `init` picks them up later exactly as today. I check both fields because `refreshImage` dereferences both.

The second concern is threading. `loadExitData` is public and could be called from wherever the download completes, which is not necessarily the main thread. `refreshImage` changes view visibility and calls `setImageURI`, which must happen on the UI thread. I will post the refresh with `runOnUiThread` on the fragment's activity. That call runs the action immediately when already on the UI thread, so a main-thread caller sees the update synchronously. I read `getActivity()` once into a local `Activity`, which needs an `android.app.Activity` import. If the fragment is no longer attached, the activity is null and I skip the refresh. The fields are already updated, so a future `init` shows the right thing. Inside the posted runnable I check the two view fields again, since this runs a moment later.

There is a subtlety about a view that has been torn down. After the dialog closes, `exitImage` and `fallbackText` may still point at the old views. Refreshing them is harmless: they are off screen and the work is a few visibility flips. If the fragment is shown again, `init` runs, `bindViews` rebinds fresh views, and `refreshImage` applies the current data. So stale references cost at most one unseen update, and I do not need to track view lifecycle separately.

Take a concrete case. The data has `status` "1" and `img` non-empty. At first `getExitGamePicPath()` returns null, and later it returns a file path such as "/cache/exit.png". Today, with the dialog open, the first load leaves `picPath` null, so `init` shows `fallbackText` and hides `exitImage`. A second `loadExitData` sets `picPath` to "/cache/exit.png", but the screen keeps the text. With the new lines, the second call finds `exitImage` bound and posts `refreshImage`. That reaches the inner branch, makes `exitImage` visible, hides `fallbackText`, and loads the file URI. Tapping the image then opens the ad's url as before.

Now the reverse. A dialog shows the picture because `status` was "1". New data arrives with `status` "0". `refreshImage` takes the outer else branch, hides the image and shows the text. That matches what a fresh dialog with that data would show. I think it is right to follow the data both ways instead of only ever switching to the picture.

The caller that loads data before showing gets the same result as today. `exitImage` is null at that point, so the method returns right after copying the fields. When the dialog is later shown, `init` performs `super.init()`, the exit view report with 0, the four lookups, the choice and the three listeners, in the same order as the current inline code. Only the code path is different. The confirm and cancel behaviour, the report with 1 on confirm, and the listener handling in `confirmExit` are all untouched.

Several comments become false and have to be mended. The file header says that unless `loadExitData` ran before view creation both fields are null and the text is shown. It should now say that a later call makes the choice again on the open dialog. `bindViews` says it "repeats the first steps of init", and `refreshImage` and `bindListeners` describe themselves as copies of what `init` does. They are now the steps `init` performs, and `refreshImage` is also the refresh used by `loadExitData`. The comment on `loadExitData` about having to run before view creation changes to describe both cases. I keep the explanatory comments inside `init` about the four conditions and the left and right buttons, because they still describe what the calls do.

A test should cover these points. A fragment whose data is loaded before it is shown must display exactly what it displays now, for each combination of null ad, status other than "1", empty `img`, and empty path. The exit view report with 0 must fire once per `init` and never from `loadExitData`. On an open dialog, a second `loadExitData` with a newly non-empty path must make the image visible and the text gone. A second load that invalidates the ad must revert to the text. A call made while the fragment is detached must not throw and must leave the fields updated for the next `init`.

One thing I leave alone is when `loadExitData` gets called again. This class has no way to know when the picture is ready. The caller or the download code decides that, and this class only needs to react correctly when it does.

@@ -1,13 +1,15 @@
 /*
  * Shows the exit-game confirmation dialog, with an advertising image when one is configured and
  * its local file path is known, otherwise a text hint. init reads exitAd and picPath to choose
- * between image and text; unless loadExitData ran before the view was created, both are null and
- * the text is shown. The left button reports a confirm to AdvertSDK with 1, closes the dialog and
+ * between image and text; if no data was loaded yet both are null and the text is shown, and a
+ * later call to loadExitData makes the same choice again on the open dialog. The left button
+ * reports a confirm to AdvertSDK with 1, closes the dialog and
  * calls the listener's exitGame; the right button only closes; tapping the image opens the ad's
  * url. init reports the exit view to AdvertSDK with 0.
  */
 package com.jaltano.sdk.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,51 +69,17 @@
     @Override
     protected final void init() {
         super.init();
-        AdvertSDK.getInstance().openExitView(getActivity(), 0);
-        this.exitImage = this.contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.bnIvAdvertisement));
-        this.fallbackText = this.contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.yhTvHint));
-        this.confirmButton = this.contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.yhBtnLeft));
-        this.cancelButton = this.contentView.findViewById(UIManager.getID(getActivity(), BnR.ViewIds.yhBtnRight));
+        bindViews();
         // The image shows only when all hold: exitAd present, status "1", img non-empty and
         // picPath non-empty; for example status "1" with img set but an empty picPath still shows
         // the text hint.
-        if (this.exitAd != null && "1".equals(this.exitAd.status) && !StringUtils.isEmpty(this.exitAd.img)) {
-            if (!StringUtils.isEmpty(this.picPath)) {
-                this.exitImage.setVisibility(View.VISIBLE);
-                this.fallbackText.setVisibility(View.GONE);
-                Uri uri = Uri.fromFile(new File(this.picPath));
-                this.exitImage.setImageURI(uri);
-            } else {
-                this.exitImage.setVisibility(View.GONE);
-                this.fallbackText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.exitImage.setVisibility(View.GONE);
-            this.fallbackText.setVisibility(View.VISIBLE);
-        }
+        refreshImage();
         // The left button confirms and the right button cancels.
-        this.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ExitGameDialogFragment.this.onConfirmClick(view);
-            }
-        });
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ExitGameDialogFragment.this.onCancelClick(view);
-            }
-        });
-        this.exitImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                ExitGameDialogFragment.this.onImageClick(view);
-            }
-        });
-    }
-
-    /**
-     * Repeats the first steps of init: reports the exit view with 0 and looks up the four views.
+        bindListeners();
+    }
+
+    /**
+     * First step of init: reports the exit view with 0 and looks up the four views.
      */
     private void bindViews() {
         AdvertSDK.getInstance().openExitView(getActivity(), 0);
@@ -122,7 +90,8 @@
     }
 
     /**
-     * Same image-or-text choice as init; the views must already be bound by bindViews.
+     * The image-or-text choice made by init and again by loadExitData on an open dialog; the views
+     * must already be bound by bindViews.
      */
     private void refreshImage() {
         if (this.exitAd != null && "1".equals(this.exitAd.status) && !StringUtils.isEmpty(this.exitAd.img)) {
@@ -142,7 +111,7 @@
     }
 
     /**
-     * Same listeners as init; needs the views bound first.
+     * Sets the click listeners for init; needs the views bound first.
      */
     private void bindListeners() {
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -204,12 +173,28 @@
     }
 
     /**
-     * Copies the exit ad and image path from the SDK's init data; must run before the view is
-     * created for init to see them.
+     * Copies the exit ad and image path from the SDK's init data. Before the view is created, init
+     * picks them up; once the views are bound, the image-or-text choice is made again right away on
+     * the UI thread, so a picture that becomes available later still shows.
      */
     public final void loadExitData() {
         this.exitAd = BnSdkData.getInstance().getInitData().exit_ad;
         this.picPath = BnSdkData.getInstance().getExitGamePicPath();
+        if (this.exitImage == null || this.fallbackText == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (ExitGameDialogFragment.this.exitImage != null && ExitGameDialogFragment.this.fallbackText != null) {
+                    ExitGameDialogFragment.this.refreshImage();
+                }
+            }
+        });
     }
 
     public final void setActionListener(onActionListener actionListener) {
